The scanner has two ways to read a label: the camera frame and a picture chosen with its picture button. Only the camera route is exercised end to end from the main screen. The picked-picture route is tested on the scanner alone and stops at its result intent, so nothing checks that the main screen acts on that result. It should open the product screen and report the scan just as the camera route does. The test suite should be able to drive the picked-picture route from the main screen as easily as the camera route, and pin that flow.

Today scanFromMain does everything in one method. It taps the main screen's scan button and takes the scanner launch from the for-result queue. It pops the duplicate from the plain queue, builds CaptureActivity from that intent, feeds the bitmap to decodeFrame and idles the main looper. Then it hands the capture screen's result code and intent back to MainActivity with receiveResult, and waits until either a screen has started or the progress bar has gone. Every part of scanFromMainScreen goes through this single path, and it always takes the camera branch.

The picture branch lives in captureReadsAPickedPicture. It builds a CaptureActivity with no intent and clicks capture_pick_image. It answers the ACTION_PICK request with the Uri of a PNG written to the temporary folder, waits for isFinishing and checks the result intent. For ean13(MILK) that result is RESULT_OK with a BarCode extra of "6901234567892", and the test ends there. Whether MainActivity turns that result into a ProductTraceActivity launch and a ScanBarCode report is never checked for this route. If the picker's result ever differed in shape from the camera's result, the main screen could silently ignore it and no test would notice.

The gap is in the helpers, not in the assertions. The first and last halves of scanFromMain, tapping the button and delivering the result, are exactly what a picked-picture run from the main screen needs too. Only the middle differs, and it is the click, pick and file result that the scanner-only test already performs. So I split scanFromMain into three parts. tapScan makes the tap and returns the IntentForResult after the same queue handling and class assertion. deliver makes the receiveResult call and runs the existing wait, returning the started intent or null. scanFromMain itself becomes tapScan, build, decodeFrame, idle, deliver, and it behaves exactly as before for its current callers. Its signature and return stay the same. The new pickFromMain uses tapScan and deliver around the picker steps.

I considered giving scanFromMain a boolean that chooses the route, but the two routes need different inputs. The picker needs a file to write to, and the camera route needs none. A flag would leave one argument meaningless on each call. Duplicating the tap and delivery code in a second helper would keep two copies of the subtle queue-popping step. That step matters because the plain started-activity queue must be empty before deliver polls it, or the scanner launch itself would be returned as "what started next". Extracting the shared parts keeps that step in one place. The comment in tapScan that referred to "the waitFor below" now points at the wait in deliver, since the wait no longer sits in the same method.

The PNG writing also appears twice once the picker runs from the main screen. So the try-with-resources block moves into a small writePng helper, and captureReadsAPickedPicture calls it. The comment above that call still says the picture is written as a lossless PNG, which stays true. pickFromMain takes the target File from the caller rather than reaching into the tmp rule, because it is static like the other helpers. Tests pass tmp.newFile, so JUnit still deletes the file afterwards. FileOutputStream simply overwrites the empty file that newFile creates.

In pickFromMain, the capture screen is built from scan.intent rather than with no intent as in the scanner-only test. That matches how the main screen really launches it, and I expect the picture button to work the same either way, though that is probably so rather than certain. After receiveResult on the capture shadow, the helper waits for isFinishing, exactly as the scanner-only test does before reading the result. At that point the result code and intent are set and can be handed to deliver. No extra idle is needed there, since the existing test reads the result right after the same wait.

The new test grants the camera permission, because the scan button still needs it before CaptureActivity starts. It builds MainActivity and picks ean13(MILK) saved as milk.png. Under the present helpers this flow cannot be expressed without copying code. Under the new ones it returns the trace intent, whose component is ProductTraceActivity and whose BarCode extra is "6901234567892". The test then waits until scansLogged counts exactly one ScanBarCode entry for MILK. That pins the reporting for this route too. The report is probably sent by the main screen's lookup, which is consistent with the existing comment that reports may arrive after the next screen starts.

Each test gets its own BackEnd, so the count of one is not disturbed by scanFromMainScreen's MILK scan. Another test class also calls scansLogged(server, MILK) == 1, and scansLogged itself is left untouched, so that caller keeps working.

Edge cases stay where they were. An unknown code still goes through deliver's second exit, the progress bar check, and returns null. A failed decode in the camera route still trips the assertTrue inside scanFromMain. In the picker route, a picture that could not be decoded would probably never finish the screen, and the wait would then fail the test, which is the right outcome for a fixture that should always decode.

The file's header comment describes the flow helper by helper, so it gains a sentence saying that pickFromMain takes the same route but saves the picture as a PNG and chooses it with the picture button. That way the overview stays accurate.

@@ -2,8 +2,10 @@
  * Drives the scan-to-product flow in Robolectric against the server that the BackEnd rule
  * provides. scanFromMain taps the main screen's scan button and feeds a generated barcode picture
  * to CaptureActivity.decodeFrame. It then hands the capture result back to MainActivity and waits
- * for whatever the main screen starts next. Pictures come from codePicture, which renders ZXing's
- * bit matrix inside a white margin. The trace and HK goods screens are also opened directly with a
+ * for whatever the main screen starts next. pickFromMain takes the same route but saves the picture
+ * as a PNG and chooses it with the scanner's picture button. Pictures come from codePicture, which
+ * renders ZXing's bit matrix inside a white margin. The trace and HK goods screens are also opened
+ * directly with a
  * BarCode extra and polled with waitFor until their background loads reach the main looper.
  * scansLogged reads the server's request log to confirm that each scan was reported.
  */
@@ -114,6 +116,13 @@
         return codePicture(code, BarcodeFormat.EAN_13, 400, 160);
     }
 
+    /** Saves a picture as a lossless PNG, so the file decodes exactly as the generated bitmap. */
+    static void writePng(Bitmap picture, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Runs the main looper until done holds (background threads post their answers to it). */
 
     static String text(Activity activity, int id) {
@@ -131,13 +140,7 @@
 
     /** Taps the scan button of the main screen and hands the camera a picture; returns what started next. */
     static Intent scanFromMain(MainActivity main, Bitmap picture) throws Exception {
-        main.findViewById(R.id.imagerview_qrcode).performClick();
-        // The scanner is launched for a result, so it is taken from the for-result queue.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric also records that same launch in the plain started-activity queue; popping
-        // it here ensures the waitFor below only sees what the scan result leads to.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = tapScan(main);
         // The capture screen is built from the very intent the main screen sent, so it runs as the
         // main screen configured it.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -146,6 +149,42 @@
         // Runs whatever the capture screen posted to the main looper, so its result code and
         // intent are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return deliver(main, scan, capture);
+    }
+
+    /**
+     * Like scanFromMain, but the picture is saved to file and chosen with the scanner's picture
+     * button instead of being handed to the camera; returns what started next.
+     */
+    static Intent pickFromMain(MainActivity main, Bitmap picture, File file) throws Exception {
+        ShadowActivity.IntentForResult scan = tapScan(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        capture.findViewById(R.id.capture_pick_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        writePng(picture, file);
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Decoding the picked file finishes asynchronously; once the screen closes itself, its
+        // result is set.
+        waitFor(capture::isFinishing);
+        return deliver(main, scan, capture);
+    }
+
+    /** Taps the scan button of the main screen and returns the scanner launch it made. */
+    static ShadowActivity.IntentForResult tapScan(MainActivity main) {
+        main.findViewById(R.id.imagerview_qrcode).performClick();
+        // The scanner is launched for a result, so it is taken from the for-result queue.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric also records that same launch in the plain started-activity queue; popping
+        // it here ensures the wait in deliver only sees what the scan result leads to.
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands the capture screen's outcome back to the main screen; returns what started next. */
+    static Intent deliver(MainActivity main, ShadowActivity.IntentForResult scan, CaptureActivity capture)
+            throws Exception {
         // Delivers the scanner's outcome to MainActivity as its onActivityResult, which starts the
         // back-end lookup.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -206,6 +245,21 @@
                 && scansLogged(backEnd.server, "6900000000007") == 1 && scansLogged(backEnd.server, "http://example.com/p/1") == 1);
     }
 
+    /** A label picture chosen with the scanner's picture button, from the main screen, opens its screen too. */
+    @Test
+    public void pickFromMainScreen() throws Exception {
+        // The scan button still needs the camera permission before it starts CaptureActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent trace = pickFromMain(main, ean13(MILK), tmp.newFile("milk.png"));
+        assertEquals(ProductTraceActivity.class.getName(), trace.getComponent().getClassName());
+        assertEquals(MILK, trace.getStringExtra("BarCode"));
+
+        // A picked picture is reported like a camera scan, exactly once.
+        waitFor(() -> scansLogged(backEnd.server, MILK) == 1);
+    }
+
     /** The picture path of the scanner: a photo of a label chosen with the picture button. */
     @Test
     public void captureReadsAPickedPicture() throws Exception {
@@ -217,9 +271,7 @@
         // The picture is written as a lossless PNG so the file decodes exactly as the generated
         // bitmap.
         File file = new File(tmp.getRoot(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ean13(MILK).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(ean13(MILK), file);
         // A successful pick returns the file's Uri as the result data, which the scanner then
         // decodes.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
